Paging through a list with one request object is awkward. putPage only ever asks for the first page. Once setGet or setPost has run, changing pageNo in the map has no effect on the url or body already built. Calling setGet a second time appends the parameters to the already extended url. The result is that load-more code has to build a fresh request for every page.

One request should be able to move to the next page, or jump to any page, and carry that change into its GET url or JSON body. Requests built any other way should keep behaving as they do today.

Today the bean applies its map at one moment only. setGet passes the current url and the map to HttpUtils.buildGetUrl and stores the result in url. setPost passes the map to HttpUtils.buildJsonBody and stores the result through setFormBody. Neither step remembers that it happened. Any later put changes the map but not what HttpUtils sends, since the request helper reads getUrl and getFormBody.

For paging this is a trap. putPage writes pageNo as the Integer 1 and pageSize as a long, and says in its own comment that it always asks for the first page. To fetch page two, a caller would put pageNo 2 and then call setGet again. But setGet builds on the current url, which already carries the query. The page parameters would then be appended a second time, not replaced.

Take new HttpGetBean("a/list").putPage(20).setGet(). The url probably becomes something like a/list?pageNo=1&pageSize=20, depending on how buildGetUrl formats it. After put("pageNo", 2) the url still asks for page 1. After another setGet it asks for both page 1 and page 2. With setPost the situation is milder: calling setPost again does rebuild the body correctly. But the caller has to know which of the two was used and repeat it by hand.

What I want is for the bean to remember how it last applied the map, and to be able to repeat that step. I keep an int mapMode with three private constants: none, GET and POST. setPost sets it to POST after building the body. setGet() sets it to GET. Before appending, setGet also stores the url it starts from in getBaseUrl. A GET url can then be rebuilt from that base instead of from the already extended url.

I use the url just before the append, not url0, as the base. url0 is the constructor argument, and setUrl may have replaced url since then. There is also a documented rule: calling setGet twice builds on the once-extended url. Using the pre-append url keeps a rebuild consistent with whatever the last setGet produced. url0 stays untouched, as its comment promises.

A public rebuild method repeats the last application. In GET mode it sets url to buildGetUrl(getBaseUrl, getMap()). In POST mode it assigns formBody from buildJsonBody(getMap()). It assigns the field directly rather than calling setFormBody, because setFormBody is about to clear the POST mode. In any other mode it does nothing. This is also useful on its own for the "entries put afterwards are missing" problem that the class header describes. That header and the setPost comment both need a sentence, because "not in the body unless setPost is called again" is no longer the whole story.

On top of rebuild come three small paging pieces. putPage(int pageNo, long pageSize) stores the given page as an Integer and the size as a long, matching the types putPage(long) uses. The old method itself stays exactly as it is. getPageNo reads pageNo back from the map. It accepts a Number, or a String that parses as an int, and otherwise answers 1, which is what putPage(long) would have sent. setPageNo stores the page as an Integer and calls rebuild. nextPage is setPageNo(getPageNo() + 1). setPageNo also covers pull-to-refresh, where the caller goes back to page 1 on the same bean. I deliberately do not clamp page numbers below 1. That is the caller's choice, and the server decides what it means.

Continuing the example, new HttpGetBean("a/list").putPage(20).setGet().nextPage() leaves pageNo as the Integer 2 in the map. The url is rebuilt from "a/list", so it probably reads a/list?pageNo=2&pageSize=20 with no duplicate keys. Now a POST case: new HttpGetBean(u).put("kw", "x").putPage(10).setPost(). The body is the JSON of kw, pageNo 1 and pageSize 10. After nextPage the body is rebuilt from the same map with pageNo 2.

The harder part is knowing when not to rebuild. If a caller sets a body directly with setFormBody, that body no longer comes from the map. Rebuilding would overwrite it with JSON the caller never asked for. So setFormBody clears a POST mode. setPost calls setFormBody first and only then sets POST, so it still works.

setFormBodyArr(String) is trickier. Besides building the body, it writes the JSON text into the map under the key setFormBodyArr. If a GET mode were still active, a rebuild would leak that entry into the query string. So it clears the mode completely.

putFile replaces the map and builds a multipart body that rebuild cannot reproduce, so it also clears the mode. setUrl clears a GET mode and forgets the base url, because a url set by hand must not be overwritten later from a stale base. The constructor calls setUrl, but at that point the mode is still none, so nothing changes there.

Only one mode is kept at a time. A bean that ran setGet and then setPost will only rebuild the body. I think that matches how these requests are used: a request is either a GET with a query or a POST with a JSON body. It is simpler than tracking both and guessing which one the caller wants refreshed.

For existing callers nothing visible changes. The request helper reads getUrl, getFormBody and the other getters exactly as before. No existing method produces a different url or body. setFormBodyArr(String) still assigns the same RequestBody and still puts the JSON into the map. putPage(long) still stores the Integer 1. The new fields and constants are private, so nothing outside can depend on them. Only rebuild, the new putPage overload, getPageNo, setPageNo and nextPage are public additions.

Tests should pin down several things. After setGet and two nextPage calls, the url equals buildGetUrl of the base url with pageNo 3, and contains only one pageNo. After setPost and nextPage, the body matches buildJsonBody of a map with pageNo 2. After setPost, calling setFormBody with a custom body and then nextPage leaves the custom body in place while pageNo in the map still advances. After setGet followed by setUrl, nextPage leaves the hand-set url alone. getPageNo answers 1 with no map, 1 for an unparsable string, and 5 for the string "5".

@@ -3,8 +3,9 @@
  * optional prebuilt body, how the response is parsed, and flags for dialogs, messages, delays,
  * downloads and the callback thread. Setters return the bean, so calls chain. Order matters: the
  * map is applied to the URL or body only when setGet, setPost, putFile or setFormBodyArr runs, so
- * entries put afterwards are not in that URL or body. url0 keeps the URL passed to the constructor
- * even after setGet rewrites url.
+ * entries put afterwards are not in that URL or body until rebuild, setPageNo or nextPage applies
+ * the map again the way the last setGet or setPost did. url0 keeps the URL passed to the
+ * constructor even after setGet rewrites url.
  */
 package com.xs.cross.telsato.bean.other.lmy;
 
@@ -80,6 +81,16 @@
          * filled it.
          */
         private RequestBody formBody;
+        /** The map is not tied to url or body; rebuild does nothing. */
+        private static final int MAP_MODE_NONE = 0;
+        /** setGet appended the map to getBaseUrl; rebuild rebuilds url. */
+        private static final int MAP_MODE_GET = 1;
+        /** setPost turned the map into a JSON body; rebuild rebuilds formBody. */
+        private static final int MAP_MODE_POST = 2;
+        /** How the map was last applied, so rebuild can repeat it. */
+        private int mapMode = MAP_MODE_NONE;
+        /** The url as it was just before the last setGet appended the map. */
+        private String getBaseUrl;
         /** json数组数据解析key */
         public String listKey = "list";
         /** json数组数据解析key */
@@ -178,8 +189,15 @@
         return formBody;
     }
 
+    /**
+     * Sets the body directly; a JSON body built earlier by setPost is then no longer rebuilt by
+     * rebuild, setPageNo or nextPage.
+     */
     public HttpGetBean setFormBody(RequestBody formBody) {
         this.formBody = formBody;
+        if (mapMode == MAP_MODE_POST) {
+            mapMode = MAP_MODE_NONE;
+        }
         return this;
     }
 
@@ -316,18 +334,28 @@
         return url;
     }
 
+    /**
+     * Sets the url directly; a GET url built earlier by setGet is then no longer rebuilt by
+     * rebuild, setPageNo or nextPage.
+     */
     public HttpGetBean setUrl(String url) {
         this.url = url;
+        if (mapMode == MAP_MODE_GET) {
+            mapMode = MAP_MODE_NONE;
+            getBaseUrl = null;
+        }
         return this;
     }
 
     /**
      * Replaces the current map with the given one, then builds a multipart body from it plus the
-     * file at filePath under the given field name; the filePath field itself is not set.
+     * file at filePath under the given field name; the filePath field itself is not set. The
+     * multipart body is not rebuilt later by rebuild, setPageNo or nextPage.
      */
     public HttpGetBean putFile(Map<String, Object> map, String name, String filePath) {
         this.map = map;
         this.setFormBody(HttpUtils.buildMultipartBody(map, name, filePath));
+        mapMode = MAP_MODE_NONE;
         return this;
     }
 
@@ -337,13 +365,14 @@
 
     /**
      * Serialises the map to a JSON body at this moment; entries put later stay in the map but not
-     * in the body unless setPost is called again.
+     * in the body unless setPost is called again or rebuild, setPageNo or nextPage runs.
      */
     public HttpGetBean setPost() {
         if (map == null) {
             map = new HashMap<>();
         }
         setFormBody(HttpUtils.buildJsonBody(map));
+        mapMode = MAP_MODE_POST;
         return this;
     }
 
@@ -357,13 +386,16 @@
 
     /**
      * Appends the map to the current url rather than to url0, so calling it twice builds on the
-     * already extended URL; url0 is untouched.
+     * already extended URL; url0 is untouched. The url it starts from is remembered, so rebuild
+     * replaces the appended part instead of appending again.
      */
     public HttpGetBean setGet() {
         if (map == null) {
             map = new HashMap<>();
         }
+        getBaseUrl = url;
         url = HttpUtils.buildGetUrl(url, map);
+        mapMode = MAP_MODE_GET;
         return this;
     }
 
@@ -514,6 +546,66 @@
     }
 
     /**
+     * Asks for the given page; pageNo is stored as an Integer and pageSize as a long, like
+     * putPage(long). If setGet or setPost already ran, call rebuild or use setPageNo instead.
+     */
+    public HttpGetBean putPage(int pageNo, long pageSize) {
+        getMap().put("pageNo", pageNo);
+        getMap().put("pageSize", pageSize);
+        return this;
+    }
+
+    /**
+     * The page number now in the map, read from a number or a numeric string; 1 when none is set
+     * or it cannot be read, which is the page putPage(long) asks for.
+     */
+    public int getPageNo() {
+        Object pageNo = map == null ? null : map.get("pageNo");
+        if (pageNo instanceof Number) {
+            return ((Number) pageNo).intValue();
+        }
+        if (pageNo instanceof String) {
+            try {
+                return Integer.parseInt(((String) pageNo).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Stores pageNo as an Integer and applies the map again through rebuild, so a request built
+     * with setGet or setPost now asks for that page. Values below 1 are passed on as they are.
+     */
+    public HttpGetBean setPageNo(int pageNo) {
+        getMap().put("pageNo", pageNo);
+        return rebuild();
+    }
+
+    /**
+     * Moves to the page after getPageNo and rebuilds the url or body, for loading more items with
+     * the same request.
+     */
+    public HttpGetBean nextPage() {
+        return setPageNo(getPageNo() + 1);
+    }
+
+    /**
+     * Applies the map again the way it was last applied: after setGet the url is rebuilt from the
+     * url setGet started from, after setPost the JSON body is rebuilt. Does nothing when neither
+     * ran, or when setUrl, setFormBody, putFile or setFormBodyArr replaced the result afterwards.
+     */
+    public HttpGetBean rebuild() {
+        if (mapMode == MAP_MODE_GET) {
+            url = HttpUtils.buildGetUrl(getBaseUrl, getMap());
+        } else if (mapMode == MAP_MODE_POST) {
+            formBody = HttpUtils.buildJsonBody(getMap());
+        }
+        return this;
+    }
+
+    /**
      * Works on getMap, so the map is created if needed.
      */
     public HttpGetBean putIdList(String key, String id) {
@@ -572,6 +664,7 @@
         AppLogger.debug("tag2", json);
         getMap().put("setFormBodyArr", json);
         formBody = RequestBody.create(HttpUtils.MEDIA_JSON, json);
+        mapMode = MAP_MODE_NONE;
         return this;
     }
 
